When the registration form opens with a stored private id, the id shows a tick and the verify link is hidden. If the user then edits the id, the tick stays and there is no link to verify the new value, although submit needs it verified again. The tick and link should follow the field's text, so that a changed id can be verified from the same screen.

When `sessionManager.dleId` is not empty, `onCreate` reveals the id layout, fills in `dleId`, sets `verify` to `View.GONE` and draws the tick. All of this happens once, while the screen is being built. The field stays enabled, and the comment above the block already says that editing it makes the submit check fail until the id is verified again. The link that would verify it is gone, though, and nothing in this block brings it back. The tick also keeps claiming that the edited text is verified.

I want the tick and the link to depend on the current text, so a `TextWatcher` on `dleId` is the natural fit. Locking the field would also remove the contradiction, but it would take away the user's ability to correct or replace a stored id. Leaving `verify` visible all the time would offer a pointless check on an untouched id. The watcher treats the text as verified only when `sessionManager.verified` is set and the text equals `sessionManager.dleId`. As far as I can infer, submit applies the same rule, so the screen should agree with what submit accepts; that is worth confirming.

Take a stored id "ABC12" with the verified flag set. The form opens with the tick and without the link, both now and afterwards. If the user types a 3 to make it "ABC123", today the tick remains and `verify` stays `GONE`. With the watcher, the comparison is false, so the tick disappears and `verify` becomes `VISIBLE`. Deleting the 3 gives "ABC12" again, which restores the tick and hides the link without another request. Clearing the field completely also counts as a change from the stored id, so the link appears and the tick goes.

The watcher belongs inside the branch for a stored id, because that is the only place in `onCreate` where I see the link being hidden. It is attached after `setText`, so filling in the form does not trigger it and the opening state stays as it is, even if the flag happens to be unset. In that last case, editing and then restoring the stored id leaves the link available, which is more useful than a tick that the flag does not support. The two view changes move into `showIdVerified`, so that the opening state and the watcher cannot drift apart. The success handling of the verify request probably sets the link and tick itself and locks the field, so I leave it alone.

A test should open the screen with a stored, verified id and check that the link is hidden. It should then change the text and expect the link to be visible with no end drawable, and restore the text and expect the opening state again. A further case should start with the flag unset and check that restoring the id keeps the link visible. `LoginActivity` and `HomeActivity` reach this screen through a plain `Intent` on the class, so neither needs any change.

@@ -13,7 +13,9 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -152,14 +154,35 @@
 
         // A stored id is shown as already verified: the layout is revealed, the id filled in,
         // verify hidden and a tick drawn. The field stays enabled, so editing it makes the submit
-        // check fail until the id is verified again.
+        // check fail until the id is verified again. The watcher brings verify back for that; it
+        // is attached after setText, so filling in the stored id does not trigger it.
         if (!TextUtils.isEmpty(sessionManager.dleId)) {
             addDleId.performClick()
             dleId.setText(sessionManager.dleId)
-            verify.setVisibility(View.GONE)
-            dleId.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.tick), null)
+            showIdVerified(true)
+            dleId.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showIdVerified(sessionManager.verified && s.toString() == sessionManager.dleId)
+                }
+            })
         }
 
+    }
+
+    /**
+     * Draws the tick and hides verify when the id in the field counts as verified; otherwise
+     * removes the tick and shows verify. Only the views change, not the session.
+     */
+    private fun showIdVerified(isVerified: Boolean) {
+        verify.setVisibility(if (isVerified) View.GONE else View.VISIBLE)
+        val tick = if (isVerified) resources.getDrawable(R.drawable.tick) else null
+        dleId.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
     }
 
     /**
